A room tip attachment carries a tip type and a role as bare integers, plus a general text and a separate text for one target user. Nothing in the class says what those numbers mean. Every consumer has to repeat the checks itself: that type 1 is the mute kind, that role 1 or 2 carries a new member type, whether the current user is the target, and which of the two texts to show. The attachment should answer these questions itself so the rules live in one place. The JSON it sends and reads must stay exactly as it is.

The class is a plain holder for five values: `tips`, `targetUid`, `targetToast`, `tipsType` and `role`. `parseData` reads them from five JSON keys and `packData` writes the same five keys back. Apart from that, the class has only a constructor, getters and setters. The field comments say "提示类型" and "角色" and nothing more, so nobody reading the class learns which values are meaningful.

The meaning is known elsewhere in the program. The IM manager treats `getTipsType() == 1` together with the current uid equalling `getTargetUid()` as the case where `getTargetToast()` is shown as a toast. It treats `getRole() == 1 || getRole() == 2` as a member type change for the target, and it passes the role straight on as the new member type. When the manager builds one of these attachments, it fills `setTipsType` from a value named `mute` and `setRole` from a value named `isManager`. So type 1 is probably the mute tip, and role 0 probably means nothing changes. The message view does its own target comparison on top of that. The knowledge is spread across consumers as literal numbers and repeated uid comparisons, and the class that owns the data says nothing about it.

I want the attachment to describe itself. First, I name the tip types. `TIPS_TYPE_NORMAL` is 0, the default a fresh instance has. `TIPS_TYPE_MUTE` is 1. `ROLE_NONE` is 0. I do not invent names for role 1 and role 2. The class has no evidence of which member type each one is, and a wrong name would be worse than the number. So the role check stays numeric, sits in one predicate, and its comment says that 1 and 2 are the target's new member type.

Then come the questions consumers actually ask. `isMuteTips()` answers whether the type is the mute kind. `hasRoleChange()` answers whether the role is 1 or 2. `isTargetedAt(long uid)` answers whether a given user is the target. `hasTargetToast()` answers whether the target has a non-empty text of its own. `getTextFor(long viewerUid)` returns the text a given viewer should see: `targetToast` when the viewer is the target and that text is non-empty, otherwise `tips`.

For `isTargetedAt` I also require `targetUid != 0`. A fresh instance has `targetUid` 0, and `parseData` leaves it at 0 when the key is absent. Without the check, a tip with no target would count as aimed at any caller whose own uid is 0, such as a logged-out state. This is a new method, so no existing comparison changes meaning. Consumers that keep comparing `getTargetUid()` directly behave exactly as before.

I considered replacing the int fields with an enum, or changing what the setters accept. Both would break the manager, which passes raw ints to `setRole` and `setTipsType`. They would also push a conversion into `parseData` and `packData`, where the wire format must not move, because the other side of the IM channel and any stored messages depend on those five keys holding plain numbers. Plain `int` constants alongside the existing fields keep every getter, setter and key unchanged. They only add vocabulary.

I also considered a factory that takes all five values at once. The manager already builds the attachment with the constructor and five setters, and a factory would add no meaning, only another way to do the same thing. The helpers are about interpretation, which is the actual gap.

`hasTargetToast()` checks `targetToast != null && targetToast.length() > 0` rather than using an Android text helper. The file imports nothing from Android, and this keeps it on the standard library plus fastjson, which it already uses. The null case matters. `packData` puts `targetToast` even when it is null, and fastjson by default probably drops null entries when the object is serialized. In that case `parseData` on the receiving side skips the key and the field stays null. An empty string can also arrive from a sender that sets it explicitly. Both must fall back to `tips`.

Two examples. An attachment has `tips` "A", `targetUid` 100, `targetToast` "B", `tipsType` 1 and `role` 0. Today the class can only report those five raw values, and each caller has to combine them. With the new helpers, `isMuteTips()` is true, `hasRoleChange()` is false, `isTargetedAt(100)` is true, `getTextFor(100)` is "B", and `getTextFor(200)` is "A". Now change `targetToast` to "" and `role` to 2. `getTextFor(100)` becomes "A", because there is no target text to prefer, and `hasRoleChange()` becomes true. With `targetUid` left at 0, `isTargetedAt(0)` is false, so `getTextFor(0)` returns `tips`.

Several things stay untouched. `parseData` keeps its `containsKey` guards and its comment. `packData` still writes all five keys, so its comment about the receiving side seeing every key remains true. The constructor still passes its two ints unchanged to `CustomAttachment`. The header comment at the top of the file gets one more sentence, because it currently describes the class as a pure carrier and should mention that it now also interprets its fields without touching the wire. The field comments for `tipsType` and `role` get pointers to the new constants so the meaning is next to the data.

Rewiring the manager and the message view onto the helpers is a separate step. Those classes live elsewhere, and their current comparisons keep working unchanged, so there is no need to touch them now.

A test should pack an attachment with every field set, parse the result into a fresh instance, and check that all five getters match. That pins down that the constants changed nothing on the wire. It should then cover the helpers. `getTextFor` should return the target text only for the target uid and only when that text is non-empty, with null and "" both falling back to `tips`. `isTargetedAt` should be false for every uid when `targetUid` is 0. `hasRoleChange` should be true for 1 and 2 and false for 0 and for 3. `isMuteTips` should be true only for `TIPS_TYPE_MUTE`.

@@ -2,7 +2,8 @@
  * Room tip message carried as a custom IM attachment: tip text, a target user id with a text meant
  * for that user, a tip type and a role. parseData and packData use the same five JSON keys, so
  * packing an attachment and parsing the result restores every field. The two constructor ints go
- * unchanged to CustomAttachment.
+ * unchanged to CustomAttachment. Helper queries interpret tipsType, role and targetUid and pick the
+ * text a given viewer should see; they only read the same fields and change nothing on the wire.
  */
 package com.dratavan.xchat_android_core.im.attachment;
 
@@ -14,6 +15,21 @@
  */
 
 public class RoomTipsAttachment extends CustomAttachment {
+
+    /**
+     * 普通提示，只展示 tips
+     */
+    public static final int TIPS_TYPE_NORMAL = 0;
+
+    /**
+     * 禁言类提示，目标用户另外看到 targetToast
+     */
+    public static final int TIPS_TYPE_MUTE = 1;
+
+    /**
+     * 不涉及目标用户的角色变化
+     */
+    public static final int ROLE_NONE = 0;
 
     /**
      * 文字内容
@@ -31,12 +47,12 @@
     private String targetToast;
 
     /**
-     * 提示类型
+     * 提示类型，见 TIPS_TYPE_NORMAL、TIPS_TYPE_MUTE
      */
     private int tipsType;
 
     /**
-     * 角色
+     * 角色，ROLE_NONE 表示无变化，1、2 为目标用户新的房间成员类型
      */
     private int role;
 
@@ -54,6 +70,20 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * 是否为禁言类提示
+     */
+    public boolean isMuteTips() {
+        return tipsType == TIPS_TYPE_MUTE;
+    }
+
+    /**
+     * 是否携带目标用户的成员类型变化（role 为 1 或 2）
+     */
+    public boolean hasRoleChange() {
+        return role == 1 || role == 2;
     }
 
     public RoomTipsAttachment(int first, int second) {
@@ -84,6 +114,30 @@
         this.targetToast = targetToast;
     }
 
+    /**
+     * 提示是否指向给定用户；targetUid 为 0 时不指向任何人
+     */
+    public boolean isTargetedAt(long uid) {
+        return targetUid != 0 && targetUid == uid;
+    }
+
+    /**
+     * 目标用户是否有专属的提示文案
+     */
+    public boolean hasTargetToast() {
+        return targetToast != null && targetToast.length() > 0;
+    }
+
+    /**
+     * 给定用户应看到的文案：是目标用户且有专属文案时返回 targetToast，否则返回 tips
+     */
+    public String getTextFor(long viewerUid) {
+        if (isTargetedAt(viewerUid) && hasTargetToast()) {
+            return targetToast;
+        }
+        return tips;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
